When several platform devices can claim a Bluetooth address, this dialog asks the user to pick one and registers it. Two things make it awkward. A failed registration closes the dialog straight away, so the user has to start the whole binding again just to retry or to pick a different device. Closing the dialog with Back or a tap outside never tells the caller anything, so the binding flow is left waiting. While the request runs there is no sign of progress.

Wanted: show progress during registration, and keep the dialog open after a failure so the user can choose again. The caller should get the device id on success, null only when the user gives up, and exactly one answer in either case.

The dialog lists the candidate `BluetoothRegisterHttp` entries and reacts to a tap in `onItemClick`. It sets `registering`, posts the `ecard.sem.device.register` request on a background thread, and handles the reply on the main looper. That handler treats the reply as a success only if `page.statue == 1` and `page.errorJson` contains `"code":"0"`. On failure it shows the "绑定失败" toast. In both cases it then calls `dismiss()` and hands `ok ? deviceId : null` to the callback.

That gives three rough edges, and all of them belong to this dialog's own job. First, a failure throws away the user's context. The platform already said several devices fit this address, and the user may simply have picked the wrong one or hit a transient error. Closing the list forces them back through discovery and the dictionary lookup before they can try again.

Second, the dialog can be closed by the user without any callback at all. `Dialog` cancels on Back, and on an outside tap if the theme allows it. Nothing here overrides that, so the caller's `onBluetoothRegisterDataBack` is never invoked. The binding dialogs that create this one implement that callback and presumably continue their flow from it, so a user who backs out leaves them hanging.

Third, the only change while the request runs is the `registering` flag. Taps are silently ignored and the header still says "请选择…对应的设备".

I want to keep the selection list alive until one of two things happens: a successful registration or an explicit cancel. The callback contract then becomes a single answer, with the device id on success and null on cancel. Failure no longer produces null. Instead the header switches to "绑定失败，请重新选择" plus `btname` plus "对应的设备", the list is re-enabled, and the user can tap the same row or another one. The "绑定失败" toast text stays as it is. Callers that treated null as "registration failed" still get null whenever the flow ends without an id. The difference is that it now comes when the user abandons the choice rather than after the first failed attempt. That is a behaviour change callers will notice, and the task states it.

For cancellation I override `cancel()` rather than installing an `OnCancelListener`. `setOnCancelListener` would silently replace any listener a caller sets on the dialog it creates. `cancel()` is the path that both Back and the outside tap go through, so overriding it covers both without taking over a public hook. While `registering` is true the override just returns. This blocks Back and outside taps during the request, so the reply can never arrive for a dialog the user thinks they closed, and I don't need to toggle `setCancelable`. Outside a request it calls `super.cancel()` and then delivers null.

Delivery goes through one small method guarded by a `delivered` flag, so the callback can fire at most once. Today that is guaranteed because the dialog always dismisses after the reply. Now the dialog has two exits, success and cancel, so an explicit guard is cheaper than reasoning about every order of events. On success the order stays as it is today: `dismiss()` first, then the callback with the id. A caller that opens something new in its callback therefore still sees this dialog already gone. A plain `dismiss()` issued by a caller still produces no callback, exactly as before.

For feedback I keep the header `TextView` and the `ListView` as fields instead of locals in `onCreate`. On a tap the header shows "正在绑定" plus the chosen `getDvname()` plus "，请稍候", and the list is disabled. `AbsListView` ignores touches while disabled, and the `registering` check stays as a second guard. The handler clears `registering` and re-enables the list before deciding the outcome, so both branches leave the dialog in a usable state. The prompt text is built in one helper used for both the initial and the failure header, so the two cannot drift apart.

Take an example. The user picks the row whose id is "12", and the server answers with an `errorJson` that lacks `"code":"0"`. Today that gives the toast, the dialog closes, and the callback receives null. With the change the toast appears, the header reads "绑定失败，请重新选择" + `btname` + "对应的设备", the list is tappable again, and the callback is not called yet. If the user then picks row "15" and the reply contains `"code":"0"`, the dialog closes and the callback receives "15". In a second example the user opens the list and presses Back. Today the dialog closes and nothing is reported. Now the callback receives null once. Pressing Back while a request is in flight does nothing until the reply lands.

The class comment currently says that failure hands back null, which will no longer be true, so it has to be rewritten to describe the retry and cancel behaviour. Nothing else changes. The constructor signature, the callback interface and the request parameters stay the same, and no new imports are needed because `TextView` and `ListView` are already imported.

A test should cover four things. A failed reply keeps the dialog showing with the list enabled and no callback. A later success delivers that row's id exactly once and dismisses the dialog. `cancel()` outside a request delivers null exactly once, and `cancel()` during a request leaves the dialog open with no callback. It is also worth checking that a cancel after a success cannot produce a second callback.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 平台上有几台设备可认领这个蓝牙地址时，让用户选一台；选中后向平台登记（带设备 id），成功交回 id，失败交回 null
+ * 平台上有几台设备可认领这个蓝牙地址时，让用户选一台；选中后向平台登记（带设备 id），成功交回 id。
+ * 登记失败时留在列表里，可重试或改选其他设备；用户取消（返回键、点外部）时交回 null。回调只触发一次。
  */
 public class BluetoothRegisterDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -37,6 +38,9 @@
 	private final String btaddr;
 	private final OnBluetoothRegisterBack callback;
 	private boolean registering;
+	private boolean delivered;
+	private TextView title;
+	private ListView listview;
 
 	public BluetoothRegisterDialog(Context context, List<BluetoothRegisterHttp> devices, String btname, String btaddr,
 			OnBluetoothRegisterBack callback) {
@@ -52,8 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jkjc_bluetooth_register_list);
-		((TextView) findViewById(R.id.device_name)).setText("请选择" + btname + "对应的设备");
-		ListView listview = (ListView) findViewById(R.id.listview);
+		title = (TextView) findViewById(R.id.device_name);
+		showPrompt(false);
+		listview = (ListView) findViewById(R.id.listview);
 		DevicesRowAdapter rows = new DevicesRowAdapter(context, R.layout.jkjc_bluetooth_chooses_sur_item,
 				R.id.device_name, R.id.device_dvtype, R.id.device_bttype);
 		for (BluetoothRegisterHttp device : devices) {
@@ -69,7 +74,10 @@
 			return;
 		}
 		registering = true;
-		final String deviceId = devices.get(position).getId();
+		listview.setEnabled(false);
+		final BluetoothRegisterHttp chosen = devices.get(position);
+		final String deviceId = chosen.getId();
+		title.setText("正在绑定" + chosen.getDvname() + "，请稍候");
 		final String devicesn = Utils.getSysDeviceId(context);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -85,17 +93,49 @@
 					@Override
 					public void run() {
 						registering = false;
+						listview.setEnabled(true);
 						boolean ok = page.statue == 1 && page.errorJson != null && page.errorJson.contains("\"code\":\"0\"");
-						if (!ok) {
-							Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+						if (ok) {
+							dismiss();
+							deliver(deviceId);
+							return;
 						}
-						dismiss();
-						if (callback != null) {
-							callback.onBluetoothRegisterDataBack(ok ? deviceId : null);
-						}
+						// 失败时留在列表，让用户重试或改选其他设备
+						Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+						showPrompt(true);
 					}
 				});
 			}
 		}, "BluetoothRegister").start();
 	}
+
+	/**
+	 * 返回键、点外部都会走到这里；登记进行中不允许关闭，否则用户放弃选择，交回 null
+	 */
+	@Override
+	public void cancel() {
+		if (registering) {
+			return;
+		}
+		super.cancel();
+		deliver(null);
+	}
+
+	private void deliver(String id) {
+		if (delivered) {
+			return;
+		}
+		delivered = true;
+		if (callback != null) {
+			callback.onBluetoothRegisterDataBack(id);
+		}
+	}
+
+	private void showPrompt(boolean failed) {
+		if (failed) {
+			title.setText("绑定失败，请重新选择" + btname + "对应的设备");
+		} else {
+			title.setText("请选择" + btname + "对应的设备");
+		}
+	}
 }
